The evaluator only understands provenance written in one fixed vocabulary. The namespace of has_Provenance, agent, confidence_degree, creation_time and source is spelled out in full in each of those places. A store that describes its named graphs with the same terms under another namespace gets answers whose provenance is always empty, and nothing signals the mismatch. Callers should be able to say which namespace their provenance uses when they create an evaluator. Existing callers that pass only a repository must keep today's behaviour exactly.

Today the provenance vocabulary lives in string literals in two parts of evaluate(). The first is the lookup of each bound graph's provenance node through the has_Provenance property. The second is the chain of equalsIgnoreCase comparisons that sorts the provenance statements into agent, confidence degree, creation time and source. All five URIs share one namespace prefix, and that prefix appears in every literal. The constructor takes only a Repository, so a caller has no way to influence any of this.

This is a real gap for a provenance evaluator. The crisp query runs against whatever data the repository holds, but the annotation step silently depends on the data using exactly this namespace. Take a store whose graphs point to their provenance through a has_Provenance property in another namespace N. The getStatements call for has_Provenance returns an empty list for every graph, so provUri2graphUri stays empty. Every graph in graphURI2Prov keeps the empty ComplexProvenance created in the initialisation loop, and the formula is then evaluated over empty provenance. The caller gets a map that looks valid and carries no agents, no confidence degrees and no sources.

I want a second constructor that takes the namespace next to the repository. The existing single-argument constructor delegates to it with a public DEFAULT_NAMESPACE constant that holds the current prefix character for character. The namespace is kept in a new field, and every vocabulary URI in evaluate() is built by appending the local name to it: has_Provenance, agent, confidence_degree, creation_time and source. The class and method Javadoc should say that the terms are resolved against this namespace.

I considered a setter instead of a constructor argument. The evaluator already holds per-instance state, such as the connection and the formula field, and a setter would let the vocabulary change between calls to evaluate(). Fixing it at construction matches how the repository is supplied and keeps one evaluator consistent. I also considered passing full property URIs one by one, five strings in all. That is more flexible than anyone needs, because the terms in these vocabularies travel together, and it would make the common case clumsy. A single namespace prefix, concatenated the same way Sesame URIs split into namespace and local name, is the natural unit.

A null namespace in the new constructor stands for the default rather than failing. A caller that reads the namespace from optional configuration then gets the standard behaviour without a check of its own. It also keeps the two constructors interchangeable when the second argument is absent. The convention is stated in the Javadoc.

The comparison semantics stay as they are. The predicate is still lowercased and each branch still uses equalsIgnoreCase, now against namespace + "agent" and so on. For predicates, a namespace given in a different case still matches, exactly as the hard-coded literals matched any casing before. The has_Provenance lookup is different: it goes through createURI and getStatements, which match exactly. There the namespace must be given in the case the data uses. That was already true of the literal, so nothing about matching changes for the default.

A namespace that cannot form a valid URI, for example one with no colon, makes createURI throw IllegalArgumentException inside the try block. That lands in the catch for Exception, which prints the exception and returns null, like any other evaluation failure. I do not want a separate validation path in the constructor, because the value factory is the authority on what it accepts. A namespace without a trailing separator simply glues the local name onto the last segment. That is the caller's responsibility, and the Javadoc says the local names are appended directly.

Nothing else in evaluate() has to move. The connection handling, the deduplication of bindings, the per-binding formula evaluation and the final keying by sets of non-provenance values are all untouched. The returned map keeps its type. The existing callers build evaluators from a repository alone and compare results against data written in the standard vocabulary. They go through the single-argument constructor, so they get DEFAULT_NAMESPACE and exactly the URIs they get today. The null-query and unparsable-query paths return before any namespace is used, so assertNull on those inputs still holds.

For the default path, a statement whose predicate is DEFAULT_NAMESPACE followed by "confidence_degree" and whose object is the literal "0.5" adds 0.5 to getComplexConfidenceDegree, before and after the change. For the new path, take a store that links a graph to a provenance node via N + "has_Provenance" and gives that node an N + "agent" statement. Today the graph's provenance has an empty agent list. With an evaluator built as new SesameSparqlEvaluator(repository, N), the lookup finds the provenance node, the agent branch matches, and the agent URI lands in the graph's ComplexProvenance. The same evaluator, given data in the default namespace, now ends with empty provenance, which is the mirror of today's behaviour.

A test should load the same trig data twice, once in the default namespace and once with the namespace rewritten. It should check that the rewritten data yields non-empty agents and confidence degrees only with the matching namespace. It should also check that the single-argument constructor still yields the current answers, and that passing null behaves like the single-argument constructor.

@@ -36,7 +36,8 @@
 import org.alnora.metak.rewrite.ProvenanceVisitor;
 
 /**
- * Class for Evaluating a SPARQL query in Sesame and collecting its associated provenance
+ * Class for Evaluating a SPARQL query in Sesame and collecting its associated provenance.
+ * The provenance vocabulary is resolved against a namespace chosen when the evaluator is created.
  *
  */
 public class SesameSparqlEvaluator {
@@ -46,19 +47,43 @@
 	 */
 	String formula;
 	
+	/**
+	 * Namespace of the provenance vocabulary used when no other namespace is given.
+	 */
+	public static final String DEFAULT_NAMESPACE = "http://www.x-media.org/ontologies/metaknow#";
+	
 	Repository dataRepository;
+	
+	/**
+	 * Namespace to which the local names has_Provenance, agent, confidence_degree, creation_time
+	 * and source are appended to form the URIs of the provenance vocabulary.
+	 */
+	String namespace;
+	
 	/**
 	 * This connection is a field, reassigned on every call to evaluate() and closed at its end.
 	 */
 	RepositoryConnection connection;
 	
 	public SesameSparqlEvaluator(Repository  repository) {
+		this(repository, DEFAULT_NAMESPACE);
+	}
+	
+	/**
+	 * Creates an evaluator that reads provenance described with the terms of the given namespace.
+	 * @param repository the repository holding the data and its provenance
+	 * @param namespace the namespace to which the local names of the provenance vocabulary are
+	 *        appended directly; null stands for DEFAULT_NAMESPACE
+	 */
+	public SesameSparqlEvaluator(Repository repository, String namespace) {
 		dataRepository = repository;
+		this.namespace = (namespace == null) ? DEFAULT_NAMESPACE : namespace;
 	}
 	
 	/**
 	 * Evaluates the provenance specific part of the query and annotates the crisp evaluation
 	 * results retrieved from Sesame with their corresponding provenance
+	 * The provenance of each bound graph is read through the properties of this evaluator's namespace.
 	 * @param sparqlQuery the SPARQL query, possibly containing a provenance part
 	 * @return map from the values of the non-provenance variables of each result to its provenance,
 	 *         or null if the query is null, cannot be parsed or fails to evaluate
@@ -150,7 +175,7 @@
 			for (String graphURI : graphURI2Prov.keySet()) {
 				
 				// Only explicit statements are read, because includeInferred is false.
-				List<Statement> statementsReif = connection.getStatements(dataRepository.getValueFactory().createURI(graphURI),dataRepository.getValueFactory().createURI("http://www.x-media.org/ontologies/metaknow#has_Provenance"),null,false).asList();
+				List<Statement> statementsReif = connection.getStatements(dataRepository.getValueFactory().createURI(graphURI),dataRepository.getValueFactory().createURI(namespace + "has_Provenance"),null,false).asList();
 						
 					
 					//Only the first provenance statement is used
@@ -180,20 +205,20 @@
                 	// already ignores case.
                 	String s = quadruple.getPredicate().toString().toLowerCase();
                 	
-					if(s.equalsIgnoreCase("http://www.x-media.org/ontologies/metaknow#agent")) {
+					if(s.equalsIgnoreCase(namespace + "agent")) {
 						
 						prov.getComplexAgent().add(dataRepository.getValueFactory().createURI(quadruple.getObject().toString()));
 					    
 					    
-					}else if (s.equalsIgnoreCase("http://www.x-media.org/ontologies/metaknow#confidence_degree")){
+					}else if (s.equalsIgnoreCase(namespace + "confidence_degree")){
 						
 						// Any literal whose label is a number is read, typed or plain, from any store.
 						prov.getComplexConfidenceDegree().add(((Literal) quadruple.getObject()).doubleValue());
 					    
-					}else if (s.equalsIgnoreCase("http://www.x-media.org/ontologies/metaknow#creation_time")){
+					}else if (s.equalsIgnoreCase(namespace + "creation_time")){
 						//Creation time is not taken into account
 						
-					}else if (s.equalsIgnoreCase("http://www.x-media.org/ontologies/metaknow#source")){
+					}else if (s.equalsIgnoreCase(namespace + "source")){
 						
 						prov.getComplexSource().add(dataRepository.getValueFactory().createURI(quadruple.getObject().toString()));
 
